The redeem list shows vouchers as redeemable after their expiry date has passed. Binding already works out the expiry date and today's date, but it only prints them and never compares them. The list also keeps a row for every voucher, including ones whose status is not 1. Those rows are collapsed, but they still count as items, so an empty list cannot be told apart from one with nothing to redeem.

Only vouchers with status 1 that are valid through today should be in the list, and the item count should match what is shown. A voucher that expires today is still valid. Because the adapter now works from its own filtered copy, a later change to the list passed in only shows after a call to `refreshItems()`.

Today `onBindViewHolder` takes the item at `position` straight from `redeemItems`, and `getItemCount` returns `redeemItems.size()`. Every voucher the server returns therefore gets a row. For a voucher with status 1, the row is filled and its container and four texts are set visible. For any other status, the container and texts are set to `GONE`. The comment on that branch says this is on purpose, so that positions keep matching `redeemItems`.

Inside the status 1 branch there is a second `try` block. It parses the stored expiry as yyyy-MM-dd and formats it as yyyyMMdd. It also formats today's date the same way and prints both values, and then does nothing with them. The comparison the block was clearly meant for is missing, so a voucher from last year is shown with a "Valid until:" line in the past, as if it could still be redeemed.

The collapsed rows cause a second problem. The adapter reports one item for every voucher the server sent, whether or not anything is shown. A fragment that wants an empty state cannot rely on `getItemCount` being zero. Collapsed rows are also still real items in the RecyclerView, so any spacing the list applies between items probably still appears around them.

One fix would keep the positional design and widen the condition in `onBindViewHolder`, so that expired vouchers also fall into the `GONE` branch. That is small, but it makes the item-count problem worse, because even more invisible rows would count as items. I would rather decide once which vouchers are redeemable and give RecyclerView only those. The adapter then keeps a second list, `visibleItems`. It is rebuilt from `redeemItems` in the constructor, and `getItemCount` and binding both read from it. Because binding never sees a non-redeemable item, the `GONE` branch goes away. The fill logic loses its `if` wrapper and moves one level left.

I build the list ahead of time rather than filtering on each `getItemCount` call, because that count is read very often and filtering would parse dates every time. Building it ahead means later changes to the list passed in no longer appear just by notifying the adapter. The old field comment promised exactly that, so I rewrite it. I also add a public `refreshItems()` that rebuilds `visibleItems` from the current `redeemItems` and calls `notifyDataSetChanged()`. Both callers currently pass a fresh `Arrays.asList(...)` of a response array and build a new adapter for new data, so they keep working unchanged. `refreshItems()` also covers a screen left open past midnight.

The expiry test goes into a private `isExpired(item, currentDate)`. It keeps the same parse as before: a `SimpleDateFormat` for yyyy-MM-dd, reformatted as yyyyMMdd. Because the date runs year, month, day with fixed width, plain string comparison orders the dates correctly. The voucher counts as expired only when `expiryDate.compareTo(currentDate) < 0`. Equal strings mean the voucher expires today, and "Valid until" reads as inclusive, so that voucher stays. `rebuildVisibleItems` formats today's date once, with `Locale.getDefault()` as the old line did, and passes it to every check. That way all items are judged against the same day.

An expiry that fails to parse needs a decision. The first `try` block in binding already handles this by showing the raw stored string, so the row still has an expiry text. If I counted an unparseable date as expired, that fallback could never run, and a voucher would vanish because of a formatting quirk. So `isExpired` returns false on `ParseException`, prints the stack trace as the old block did, and the row shows with the raw text as before. The debugging prints of both dates move into `isExpired`, so the same console output still appears, now while the list is built rather than on each bind.

A null expiry string is not a `ParseException`. `parse(null)` throws a `NullPointerException`, and it did so in binding before, through `f1.parse(sDate1)` for status 1 items. It now happens during construction instead. I am not adding a guard for it, because that would change behaviour the task does not ask about. The same goes for a null `redeemItems`: `getItemCount` already failed on it, and the callers always pass a list.

Here is a concrete case. Suppose the server returns three vouchers. A has status 1 and expiry 2099-01-01. B has status 0. C has status 1 and expiry 2000-01-01. Today the adapter reports three items. A shows normally, B is a collapsed row, and C shows "Valid until: \n01 Jan 2000" in an English locale. With the filter, only A passes: B fails the status test, and "20000101" is less than today's date string. `getItemCount` returns 1 and there is one row.

A second case is a voucher with status 1 whose expiry is today's date. Its yyyyMMdd string equals `currentDate`, so `compareTo` returns 0, it is not expired, and it is shown. This is the first thing a test should check. Beyond that, a test should check that the count equals the number of status 1, unexpired items. It should check that order from the source list is kept, and that an unparseable date keeps the voucher and shows the raw text. Finally, it should check that `refreshItems()` picks up a status change made in the source list.

The voucher-success dialog still runs in the `ViewHolder` constructor, so it still depends on RecyclerView creating at least one holder. Before, any voucher created a holder, even a collapsed one. Now, if no voucher is redeemable, no holder is created. The stored `voucherStatus` then stays 1 until a later list has a row, and the dialog shows at that point. A claim probably produces a new active voucher, so this should rarely matter in practice. I state it in the holder's javadoc so it is not a surprise, and I leave moving the dialog for a separate change.

Some comments become false and need rewriting. The class header says binding collapses non-1 rows so each item keeps its position. The `redeemItems` field comment describes the by-reference, notify-only refresh. The binding comment describes the status 1 branch and recycled holders. The `GONE` branch comment goes away along with its branch.

I keep the `setVisibility(View.VISIBLE)` calls in binding. Nothing sets these views to `GONE` any more, so they are probably redundant. But the item layout may not have every view visible by default, and these lines are cheap. All the imports needed, `ArrayList`, `Locale`, `Date`, `SimpleDateFormat` and `DateFormat`, are already present. No new import is needed.

@@ -2,9 +2,9 @@
  * Shows reward vouchers in a list, one row per CBRewardsInfoData, and can pop a voucher-success
  * dialog driven by a stored flag. The flag check runs inside the holder constructor, so it happens
  * when RecyclerView inflates new rows, not on each bind. It reads and rewrites the "voucherStatus"
- * int in the "Login" preferences. Binding then fills rows whose status is 1 and collapses every
- * other row, so each item keeps its list position even when it shows nothing. The dialog's OK
- * button moves to RewardsActivity.
+ * int in the "Login" preferences. Only vouchers whose status is 1 and whose expiry date has not
+ * passed get a row; the rest are left out of the list instead of being bound as empty rows. The
+ * dialog's OK button moves to RewardsActivity.
  */
 package com.prisadex.Activities.Adapter;
 
@@ -45,10 +45,16 @@
     ArrayList<Integer> redeemArray = new ArrayList<>();
 
     /**
-     * Kept by reference; getItemCount reads its size on each call, so later changes to the passed
-     * list need a notify call on this adapter before they show.
+     * Kept by reference as the source list. Rows come from visibleItems, which is rebuilt from it
+     * by the constructor and by refreshItems, so later changes to the passed list need a
+     * refreshItems call on this adapter before they show.
      */
     private List<CBRewardsInfoData> redeemItems;
+
+    /**
+     * The redeemable vouchers in source order: status 1 and an expiry date of today or later.
+     */
+    private final List<CBRewardsInfoData> visibleItems = new ArrayList<>();
     private Context mContext;
 
     private int coffeeBeanID;
@@ -75,6 +81,8 @@
         /**
          * Each holder creation also reads the stored voucher status; the first holder that finds 1
          * shows the success dialog and clears the status, so the dialog shows once per claim.
+         * Only redeemable vouchers get holders, so when none is left to show the status stays set
+         * until a later list has a row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +160,46 @@
     public RedeemAdapter(List<CBRewardsInfoData> redeemItems, Context mContext) {
         this.redeemItems = redeemItems;
         this.mContext = mContext;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown vouchers from the current source list, for example after its items
+     * changed or the day rolled over, and redraws the list.
+     */
+    public void refreshItems() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Today is formatted once so every voucher is judged against the same day.
+        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        for (CBRewardsInfoData item : redeemItems) {
+            if (item.getStatus() == 1 && !isExpired(item, currentDate)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A voucher stays valid through its expiry day. An expiry date that does not parse as
+     * yyyy-MM-dd is treated as not expired, so the row still shows with the raw stored text.
+     */
+    private boolean isExpired(CBRewardsInfoData item, String currentDate) {
+        DateFormat f3 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = f3.parse(item.getExpireDate());
+            SimpleDateFormat f2 = new SimpleDateFormat("yyyyMMdd");
+            String expiryDate = f2.format(d);
+            System.out.println("Expiry date: " + expiryDate);
+            System.out.println("Current date: " + currentDate);
+            return expiryDate.compareTo(currentDate) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -169,69 +217,43 @@
     @Override
     public void onBindViewHolder(RedeemAdapter.ViewHolder holder, final int position) {
 
-        final CBRewardsInfoData items = redeemItems.get(position);
+        // Only redeemable vouchers are in visibleItems, so every bound row is filled and shown.
+        final CBRewardsInfoData items = visibleItems.get(position);
 
         String sDate1 = items.getExpireDate();
 
-        // Only status 1 is shown. Any other status hides the row container and all four texts, and
-        // a recycled holder is made visible again here when it next binds a status 1 item.
-        if (items.getStatus() == 1) {
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                // The stored date must be yyyy-MM-dd; it is shown as two-digit day, short month
-                // name in the default locale, and four-digit year, below a "Valid until:" line.
-                Date d = f1.parse(sDate1);
-                SimpleDateFormat f2 = new SimpleDateFormat("dd LLL yyyy");
-                String formattedDate = f2.format(d);
-                holder.rewards_expiry.setText("Valid until: \n" + f2.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the raw stored string is shown instead, so the row still has
-                // an expiry text.
-                holder.rewards_expiry.setText(items.getExpireDate());
-            }
-
-            DateFormat f3 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = f3.parse(sDate1);
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyyMMdd");
-                String expiryDate = f2.format(d);
-                System.out.println("Expiry date: " + expiryDate);
-                String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                System.out.println("Current date: " + currentDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String value = String.valueOf(items.getRewardValue());
-            holder.rewards_value.setText(String.valueOf(items.getRewardName()));
-            // The value gets a fixed ".00" suffix, so a reward value of 5 shows as "$5.00".
-            holder.rewards_amount.setText("$" + value + ".00");
-            holder.rewards_id.setText("Rewards ID : " + items.getID());
-            holder.itemHolder.setVisibility(View.VISIBLE);
-
-            holder.rewards_value.setVisibility(View.VISIBLE);
-            holder.rewards_expiry.setVisibility(View.VISIBLE);
-            holder.rewards_amount.setVisibility(View.VISIBLE);
-            holder.rewards_id.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hiding with GONE instead of removing the item keeps getItemCount equal to the list
-            // size, so positions still match redeemItems.
-            holder.itemHolder.setVisibility(View.GONE);
-
-            holder.rewards_value.setVisibility(View.GONE);
-            holder.rewards_id.setVisibility(View.GONE);
-            holder.rewards_amount.setVisibility(View.GONE);
-            holder.rewards_expiry.setVisibility(View.GONE);
-        }
+        DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // The stored date must be yyyy-MM-dd; it is shown as two-digit day, short month
+            // name in the default locale, and four-digit year, below a "Valid until:" line.
+            Date d = f1.parse(sDate1);
+            SimpleDateFormat f2 = new SimpleDateFormat("dd LLL yyyy");
+            String formattedDate = f2.format(d);
+            holder.rewards_expiry.setText("Valid until: \n" + f2.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // On a parse failure the raw stored string is shown instead, so the row still has
+            // an expiry text.
+            holder.rewards_expiry.setText(items.getExpireDate());
+        }
+
+        String value = String.valueOf(items.getRewardValue());
+        holder.rewards_value.setText(String.valueOf(items.getRewardName()));
+        // The value gets a fixed ".00" suffix, so a reward value of 5 shows as "$5.00".
+        holder.rewards_amount.setText("$" + value + ".00");
+        holder.rewards_id.setText("Rewards ID : " + items.getID());
+        holder.itemHolder.setVisibility(View.VISIBLE);
+
+        holder.rewards_value.setVisibility(View.VISIBLE);
+        holder.rewards_expiry.setVisibility(View.VISIBLE);
+        holder.rewards_amount.setVisibility(View.VISIBLE);
+        holder.rewards_id.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return redeemItems.size();
+        return visibleItems.size();
     }
 
 }
